When the history screen is recreated, for example after rotating the device or when the system rebuilds it in the background, everything the user had loaded is thrown away. The list comes back showing only page one, scrolled to the top, and the pages already pulled up have to be fetched again. A request that was running at that moment is simply lost. The screen should come back with the rows, the scroll position and the ability to load the next page it had before. A reload or next page that was in progress should be resumed instead of dropped.

Right now onCreate always ends with listView.setRefreshing(), and nothing in the activity saves anything when it is torn down. The rows live only in the list field, the next-page URL only in nextPage, and the busy state only in refreshable. A recreated activity starts with a fresh empty ArrayList, an empty nextPage and refreshable true, and immediately asks for page 1 of getRecentBrowse.

Take a user who has pulled up twice and is looking at rows from the third page, with nextPage holding the URL the server gave for page four. After a rotation they see a loading header, then only the rows of page one, with the list back at the top. Their position is gone. Because nextPage is reset by the new page-one response, they have to pull up twice more to get back to where they were, and each of those pulls costs a request. On a paged history screen that is exactly the data a user is scrolling through, so losing it is the main awkwardness of the current behaviour.

The fix rests on the activity's own lifecycle: save the loaded rows, nextPage, the first visible position and which request is in flight in onSaveInstanceState, and put them back in onCreate before deciding whether to load. I am not going to make Car Parcelable or Serializable. Car belongs to the model package and is probably used elsewhere, and changing it is outside this screen's job. The activity only needs the five fields it fills itself: carId, carName, photo, price and num. Saving them as five parallel String arrays with Bundle.putStringArray is enough and keeps the saved form local to this class.

The price needs care. doHttpInBackground turns an empty price into "0" and appends getString(R.string.price_yuan), so the stored price already carries the suffix. Restoring must copy it back as it is and must not append the suffix a second time. Otherwise a row showing "0" plus the suffix would come back with the suffix twice.

There is a subtler problem that saving exposes. nextPage is assigned inside doHttpInBackground, on the background thread, while the parsed rows only reach the list later in onHttpExecuteSuccess. If the state is saved between those two moments, the saved nextPage already points past a page whose rows are not in the saved list. That page would be skipped for good. So the next-page URL should travel the same way the rows do: put it into the bean's other-data map next to "list" and assign nextPage on the UI thread in onHttpExecuteSuccess. In the normal case the result is the same, because the rows and the URL still come from the same response and land together. The comment above doHttpInBackground that says the cars reach the success callback under "list" has to be widened to mention the URL. The nextPage field comment also has to say where the value is now set.

To resume an interrupted request I need to know which one was running. refreshable only says that something is busy, not whether it was a reload or a next page. So I keep a separate int of the in-flight type, 0 or HTTP_REFRESH or HTTP_LOADMORE. refresh() and loadmore() set it just before new HttpTask is created, in case the task starts running at once. Both onHttpExecuteSuccess and onHttpExecuteFailed reset it to 0 next to where they already set refreshable back to true. The no-next-page branch of loadmore makes no request, so it leaves the value alone.

On restore, a pending reload means the saved rows are about to be replaced anyway. I still put them back so the screen is not blank, then call listView.setRefreshing(), the same call onCreate uses today for the first load. A pending load-more is resumed by setting refreshable to false and calling loadmore() directly. Because nextPage now only changes on success, the restored value is still the URL of the page that was being fetched. The request therefore picks up exactly that page. There is no footer indicator in that case, but the completion paths call listView.onRefreshComplete(), which should be harmless when the view is not refreshing. Calling setRefreshing() instead would show the header, and onRefresh would then treat it as a reload, which is the wrong request.

The first-open case must behave exactly as now. When savedInstanceState is null the restore helper reports that a reload is needed and onCreate calls setRefreshing(), so opening the screen from the car selection screen still starts with page 1. I also fall back to a reload when any of the five arrays is missing or their lengths differ, so a bundle that does not match what this code writes can never produce half-built Car objects. An empty restored list also leads to a reload. Reloading an empty history is cheap, and it avoids showing a stale "nothing here" after a request that may have failed.

For the scroll position I save listView.getRefreshableView().getFirstVisiblePosition() and hand it back to setSelection on the same inner ListView. PullToRefreshListView probably adds its own header frame to that ListView, but both calls count it the same way, so the round trip lands on the same row. The restore runs after setAdapter and setMode, so the adapter exists when notifyDataSetChanged and setSelection are called.

The old activity's HttpTask may still finish after the new instance exists and call back into the old listView and list. That is already the case today and stays so. The new instance never shares those objects, and it issues its own request if one was pending. At worst the same page is fetched twice around a rotation, which is better than losing it.

A worked example helps. Say three pages are loaded, the first visible position is 25 and no request is running. Today the recreated screen shows page one at the top and sends a request. With the change, all three pages' rows come back, nextPage still holds the page-four URL, the list opens at position 25, and no request goes out until the user pulls. In a second case, a user pulls up and rotates before the response arrives, so the saved in-flight type is HTTP_LOADMORE and nextPage holds the page-two URL. Today page two is lost and page one is reloaded. With the change, the page-one rows come back and loadmore() asks for page two again.

Bundle size is a limit to keep in mind, since every loaded row goes into the saved state. The history list grows one page per pull and each row is five short strings, so this should stay small. I do not cap it, because any cap would quietly bring back the data loss this is meant to remove.

A test alongside the existing history test should pin down four things. It should recreate the activity from a saved bundle after two pages are loaded and check that the rows, nextPage and position come back without a request. It should check that prices keep a single suffix. It should check that a bundle saved with a load-more in flight re-requests the saved next-page URL. And it should check that a null or mismatched bundle still starts with page 1. The header comment of the class also needs a sentence about this behaviour.

@@ -6,6 +6,9 @@
  * the list that the adapter displays. The refreshable flag and onRefreshComplete close the pull
  * indicator without a request when a pull arrives while refreshable is false. Tapping a row opens
  * the deal detail screen for that car.
+ * When the screen is recreated, the loaded rows, the next-page URL and the scroll position are put
+ * back from the saved instance state, and a reload or next page that was still running is started
+ * again instead of reloading page one.
  */
 package com.cyravan.chetuanapp.activity;
 
@@ -46,6 +49,15 @@
 	private static final int HTTP_REFRESH = 1;
 	private static final int HTTP_LOADMORE = 2;
 	
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_PRICES = "state_prices";
+	private static final String STATE_NUMS = "state_nums";
+	private static final String STATE_NEXT_PAGE = "state_next_page";
+	private static final String STATE_LOADING = "state_loading";
+	private static final String STATE_POSITION = "state_position";
+	
 	private PullToRefreshListView listView = null;
 	private MyAdapter adapter = null;
 	
@@ -62,8 +74,14 @@
 	private boolean refreshable = true;
 	
 	/**
-	 * Next-page URL from the last parsed response; an empty value makes loadmore stop without a
-	 * request.
+	 * Type of the request that is in flight: HTTP_REFRESH, HTTP_LOADMORE, or 0 when none is
+	 * running. It is saved with the instance state so a recreated screen can resume that request.
+	 */
+	private int loadingType = 0;
+	
+	/**
+	 * Next-page URL from the last successful response, taken over on the UI thread together with
+	 * its rows; an empty value makes loadmore stop without a request.
 	 */
 	private String nextPage = "";
 	
@@ -112,12 +130,13 @@
     	
     	@Override
     	public boolean doHttpInBackground(HttpBean http, Object cxt) {
-    		// Parsing runs only after the base call reports success, and the parsed cars reach
-    		// onHttpExecuteSuccess through the bean's other-data map under the "list" key.
+    		// Parsing runs only after the base call reports success, and the parsed cars and the
+    		// next-page URL reach onHttpExecuteSuccess through the bean's other-data map under the
+    		// "list" and "nextPage" keys.
     		boolean flag = super.doHttpInBackground(http, cxt);
     		if (flag) {
     			JSONObject jsonObj=http.getResponseJson();
-    			nextPage = JsonUtils.getString(jsonObj, "nextPageURL");
+    			String next = JsonUtils.getString(jsonObj, "nextPageURL");
     			JSONArray jsonArray = jsonObj.optJSONArray("dataList");
     			List<Car> list = new ArrayList<Car>();
     			if(jsonArray != null){
@@ -139,6 +158,7 @@
     				}
     			}
     			http.getOtherData().put("list", list);
+    			http.getOtherData().put("nextPage", next);
     			
     		}
     		return flag;
@@ -148,6 +168,9 @@
     	public void onHttpExecuteSuccess(HttpBean http, Object cxt) {
     		super.onHttpExecuteSuccess(http, cxt);
     		List<Car> list = (List<Car>)http.getOtherData().get("list");
+    		// The next-page URL is taken over here on the UI thread together with the rows, so a
+    		// saved state never holds a URL that points past rows not yet added.
+    		nextPage = (String)http.getOtherData().get("nextPage");
     		// The unique type set when the request was built decides whether the new rows replace
     		// the list or are added to its end.
     		if(http.getUniqueType() == HTTP_REFRESH){
@@ -159,6 +182,7 @@
     		adapter.notifyDataSetChanged();
     		// Re-enabling pulls and closing the indicator come after the data change, so the next
     		// pull sees the updated list.
+    		loadingType = 0;
     		refreshable = true;
     		listView.onRefreshComplete();
     	}
@@ -166,6 +190,7 @@
     	@Override
     	public void onHttpExecuteFailed(HttpBean http, Object cxt) {
     		super.onHttpExecuteFailed(http, cxt);
+    		loadingType = 0;
     		refreshable = true;
     		listView.onRefreshComplete();
     	}
@@ -182,8 +207,45 @@
 		listView.setOnRefreshListener(refreshListener);
 		// BOTH enables pull-down for reload and pull-up for load-more.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		// Starts the first load as soon as the screen opens.
-		listView.setRefreshing();
+		// Puts back what a previous instance of the screen had loaded; the first load starts as
+		// soon as the screen opens only when there is nothing to put back or a reload was running.
+		int resume = restoreState(savedInstanceState);
+		if(resume == HTTP_REFRESH){
+			listView.setRefreshing();
+		}else if(resume == HTTP_LOADMORE){
+			// A next page was still loading: it is requested again from the saved next-page URL.
+			refreshable = false;
+			loadmore();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields filled from the response are kept; the price already carries the yuan
+		// suffix and is saved as it is shown.
+		int size = list.size();
+		String[] ids = new String[size];
+		String[] names = new String[size];
+		String[] photos = new String[size];
+		String[] prices = new String[size];
+		String[] nums = new String[size];
+		for (int i = 0; i < size; i++) {
+			Car car = list.get(i);
+			ids[i] = car.carId;
+			names[i] = car.carName;
+			photos[i] = car.photo;
+			prices[i] = car.price;
+			nums[i] = car.num;
+		}
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_PHOTOS, photos);
+		outState.putStringArray(STATE_PRICES, prices);
+		outState.putStringArray(STATE_NUMS, nums);
+		outState.putString(STATE_NEXT_PAGE, nextPage);
+		outState.putInt(STATE_LOADING, loadingType);
+		outState.putInt(STATE_POSITION, listView.getRefreshableView().getFirstVisiblePosition());
 	}
 	
 	/**
@@ -197,6 +259,7 @@
 		http.initData();
 		http.setBaseUrl(HttpUrlStore.get("getRecentBrowse"));
 		http.setUniqueType(HTTP_REFRESH);
+		loadingType = HTTP_REFRESH;
 		new HttpTask(http, task, this);
 	}
 	
@@ -213,8 +276,52 @@
 			// The server-provided URL is used as-is, with no page value added.
 			http.setBaseUrl(nextPage);
 			http.setUniqueType(HTTP_LOADMORE);
+			loadingType = HTTP_LOADMORE;
 			new HttpTask(http, task, this);
 		}
+	}
+	
+	/**
+	 * Puts back the rows, next-page URL and scroll position saved by onSaveInstanceState, and
+	 * returns the request the screen has to start: HTTP_REFRESH when nothing usable was saved or a
+	 * reload was running, HTTP_LOADMORE when a next page was still loading, and 0 otherwise.
+	 */
+	private int restoreState(Bundle state){
+		if(state == null){
+			return HTTP_REFRESH;
+		}
+		String[] ids = state.getStringArray(STATE_IDS);
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] photos = state.getStringArray(STATE_PHOTOS);
+		String[] prices = state.getStringArray(STATE_PRICES);
+		String[] nums = state.getStringArray(STATE_NUMS);
+		if(ids == null || names == null || photos == null || prices == null || nums == null){
+			return HTTP_REFRESH;
+		}
+		int size = ids.length;
+		if(names.length != size || photos.length != size || prices.length != size
+				|| nums.length != size){
+			return HTTP_REFRESH;
+		}
+		list.clear();
+		for (int i = 0; i < size; i++) {
+			Car car = new Car();
+			car.carId = ids[i];
+			car.carName = names[i];
+			car.photo = photos[i];
+			// The saved price already ends with the yuan suffix, so it is not appended again.
+			car.price = prices[i];
+			car.num = nums[i];
+			list.add(car);
+		}
+		nextPage = state.getString(STATE_NEXT_PAGE);
+		adapter.notifyDataSetChanged();
+		listView.getRefreshableView().setSelection(state.getInt(STATE_POSITION, 0));
+		int pending = state.getInt(STATE_LOADING, 0);
+		if(pending == HTTP_REFRESH || list.isEmpty()){
+			return HTTP_REFRESH;
+		}
+		return pending;
 	}
 	
 	/**
